A screen that listens to UiState through ValueObserver or ErrorObserver hears when data or an error arrives, but never when it goes away. After a failed reload or an empty result, the old content stays on screen unless the screen works that out from another stream. An old error message has the same problem once a load succeeds. Let these two observers tell their screen when something they delivered has since been reset. A reset with nothing delivered before it should stay silent, and existing observers must keep working without changes.

ValueObserver and ErrorObserver both treat null as nothing to report. In each, onChanged starts with an elvis return, so a null value ends the call before onValue or onSubscribe is reached. That keeps the abstract functions free of null handling, but it also throws away information, because null is how UiState says that the earlier data or error no longer holds.

The comments already admit the gap. The one above onError says that the null data never reaches a ValueObserver, so content shown earlier is not cleared through that path. The one on ErrorObserver says that onSuccess and showEmpty clear the error without ever triggering onSubscribe. A screen built on these classes therefore has to guess from the empty or loading stream when its old content or message has gone stale.

I want each observer to have a second callback for the reset, separate from the one that carries a value. Passing null into onValue or onSubscribe would be the shorter route, but it would change what existing subclasses receive. ErrorObserver is already subclassed in the feedback screens, and those subclasses rely on a non-null HttpErrorBean. So the new functions, onValueCleared and onErrorCleared, are open with an empty body. A subclass that does not override them compiles as before and sees the same calls as before.

Calling the hook on every null would be too noisy. onSuccess clears the error each time, so an ErrorObserver would be told about a cleared error on a first load that never failed. In the same way, showEmpty on a fresh screen would tell a ValueObserver to clear content that was never there. A subclass might hide a view or run an animation in that callback, and it should not have to check first whether there is anything to undo.

For that reason each observer remembers whether it has something outstanding. A hasValue flag in ValueObserver and a hasError flag in ErrorObserver become true just before the non-null value is passed on. When null arrives and the flag is true, the flag goes back to false and the hook runs once. When null arrives and the flag is false, onChanged returns without calling anything, which is what happens for every null now.

Take a ValueObserver on a screen that loads a customer and then fails to reload, with each value delivered before the next is posted. Under the present lines, the customer reaches onValue, the null from onError hits the early return, and the subclass hears nothing more from this stream. Under the new lines, the customer still reaches onValue and sets hasValue to true, and the null then triggers onValueCleared once. If showEmpty follows, it posts null again, but hasValue is already false, so there is no second call.

The error side mirrors this. If the first outcome is a success, the null error arrives while hasError is false, and the ErrorObserver stays silent just as it does today. If a load fails first and the next one succeeds, onSubscribe gets the HttpErrorBean, and the later null runs onErrorCleared where the present code simply returns. Two failures in a row give two onSubscribe calls and no clearing in between, because onError posts a new error rather than null.

Keeping the flag in the observer, and not in UiState, matters because delivery is not one to one with posting. LiveData can collapse several posted values into the last one, and an observer whose owner is stopped only gets the latest value when it becomes active again. If data is posted and then reset before delivery, the observer sees only null and has shown nothing, so silence is right. If the data was delivered, and the reset happened while the screen was stopped, the null arrives on return and the hook runs then. A flag in UiState would know what was posted but not what this particular observer had passed on.

Observers that implement the LiveData interface directly, such as the lambdas some screens use for the data stream, do not go through these classes and still receive the raw null. No extra locking is needed around the flags, since LiveData calls onChanged on the main thread. The existing comments do have to change, because it is no longer true that a null is always dropped. showEmpty also deserves a comment, as it is the outcome that resets both data and error.

A test should call onChanged on small subclasses and count the callbacks. It should pin down that a null first produces no call, that a value followed by two nulls produces exactly one clearing call, and that a new value after a reset makes the next null count again. It should also cover a subclass that overrides only the abstract function, to confirm that null remains harmless there. Both observers need the same set of cases, because each holds its own flag.

@@ -2,7 +2,8 @@
  * Keeps one screen's load state in five LiveData streams: the loading flag, the result data, the
  * all-loaded flag, the error and the empty flag. Each of onSuccess, onError and showEmpty sets all
  * five together, so the streams agree on one outcome. The nested observer classes unwrap the
- * values, and the data and error observers drop nulls.
+ * values. The data and error observers never pass a null on as a value; they report it through a
+ * separate callback when it resets something they delivered before.
  */
 package com.torderio.xiaofu.base
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The null data posted here never reaches a ValueObserver, because it drops nulls, so content
-     * shown earlier is not cleared through that path.
+     * The null data posted here makes a ValueObserver that has delivered content call
+     * onValueCleared. Content shown earlier stays on screen unless the observer overrides that
+     * function.
      */
     fun onError(httpError: HttpErrorBean) {
         setLoading(false)
@@ -71,6 +73,10 @@
         setLoaded(true)
     }
 
+    /**
+     * Resets both the data and the error, so a ValueObserver calls onValueCleared and an
+     * ErrorObserver calls onErrorCleared, each only if it has something to clear.
+     */
     fun showEmpty() {
         setLoading(false)
         setData(null)
@@ -97,30 +103,63 @@
     }
 
     /**
-     * Skipping null means onValue is not called when onError or showEmpty reset the data to null.
+     * onValue is only called with real data. When onError or showEmpty reset the data to null,
+     * onValueCleared is called instead, provided a value was delivered since the last reset.
      */
     abstract class ValueObserver<T> : Observer<T?> {
 
+        private var hasValue = false
 
         override fun onChanged(value: T?) {
-            value ?: return
+            if (value == null) {
+                if (hasValue) {
+                    hasValue = false
+                    onValueCleared()
+                }
+                return
+            }
+            hasValue = true
             onValue(value)
         }
 
         abstract fun onValue(value: T)
+
+        /**
+         * Override this to take down what the last onValue call put on screen. It does nothing by
+         * default.
+         */
+        open fun onValueCleared() {
+        }
     }
 
     /**
-     * Skipping null means onSuccess and showEmpty, which clear the error, never trigger
-     * onSubscribe.
+     * onSubscribe is only called with a real error. When onSuccess or showEmpty clear the error,
+     * onErrorCleared is called instead, provided an error was delivered since the last reset.
      */
     abstract class ErrorObserver : Observer<HttpErrorBean?> {
+
+        private var hasError = false
+
         override fun onChanged(httpErrorBean: HttpErrorBean?) {
-            httpErrorBean ?: return
+            if (httpErrorBean == null) {
+                if (hasError) {
+                    hasError = false
+                    onErrorCleared()
+                }
+                return
+            }
+            hasError = true
             onSubscribe(httpErrorBean)
         }
 
         abstract fun onSubscribe(value: HttpErrorBean)
+
+        /**
+         * Override this to take down the error that the last onSubscribe call showed. It does
+         * nothing by default.
+         */
+        open fun onErrorCleared() {
+        }
     }
 
     abstract class BooleanSubscriber : Observer<Boolean> {
